Creating a group from the scorer screen always writes the same four on/off match rules: byes and leg byes switched on, and one declare runs, single batting and last man batting switched off. A creator who plays differently has to fix these settings after the group exists. Until then, matches scored under the new group use rules the creator never chose. The create-group dialog should let the creator set those four rules before saving. Each rule should start at the value new groups get today. The stored values should keep their present form, so existing readers of the settings keep working.

Today the create-group dialog inflates customalert_addgroup and looks up a name field, a type spinner and a save button. The spinner is filled with "Team" and "Club". When the button is pressed with a non-empty trimmed name, one map is built and passed to updateChildren on the new push key under Groups. That map holds the top-level fields and six slash-keyed entries under AdditionalMatchSettings. Two of those entries are "1 Run" values for wide and no balls. The other four are fixed literals: bye_LegBye is "ON", and oneDeclareRuns, singleBatting and lastManBatting are "OFF". Nothing in the dialog touches them, so every group created here starts with exactly those rules.

The gap is that the creator makes the rule decision implicitly, without being asked. The four entries are plain on/off switches. The dialog is the natural moment to ask about them, because the group is being defined right then and the values are written in the same update as the name and type.

I want to keep the stored shape exactly as it is. The keys stay /AdditionalMatchSettings/bye_LegBye and its three siblings. The values stay the strings "ON" and "OFF". Other parts of the app that read these settings, probably the group profile and match screens, must not notice any difference except which of the two strings they find. For that reason I leave the two "1 Run" entries alone. The code only shows that one value for them, and offering other run counts would mean guessing at a format other screens may parse.

The dialog layout lives in a resource I am not changing, so the extra controls are built in code. The inflated view is created with a null root, which means it has no parent yet and can be placed inside a new vertical LinearLayout. LinearLayout is already imported. The builder then gets that outer layout instead of mView. Below mView I put a second vertical LinearLayout for the rules: a "Match rules" heading TextView, then four CheckBox views. CheckBox is the one new import. It is the obvious control for an on/off value, and TextView is already used throughout the file.

I considered reusing the spinner pattern already in the dialog, with four spinners offering "ON" and "OFF". That would produce the stored strings directly. But four dropdowns for yes/no questions is clumsy, and it would mean four more ArrayAdapters. A check box maps cleanly onto the two strings through a one-line conversion. So I add a small private helper that returns "ON" when the box is checked and "OFF" otherwise. A second helper creates a labelled CheckBox, sets its initial state, adds it to the rules layout and returns it. Both helpers sit just above showCreateGroup_dialog, so the dialog code stays short, and the four rule boxes share one place where they are created.

Each box is initialised to the value the old literal wrote. The byes box starts checked, and the other three start unchecked. A creator who ignores the new section therefore produces exactly the same data as before. I think that is the most important property: it makes the feature additive instead of a behaviour change.

The boxes are declared final because they are read inside the anonymous OnClickListener on the save button, the same way edit_groupname and spn_type are. When the button validates successfully, the four AdditionalMatchSettings puts call the conversion helper on their box instead of using literals. The slash-prefixed keys stay untouched, so updateChildren still treats them as nested paths, and the whole group is still written in one update. The existing comment about slash keys remains true. I add a short comment saying where the four values now come from and that the stored text is unchanged.

The Groups_Details copy is built after pushData.clear() and only holds the six top-level fields. It never had the match settings, and it still does not. The Scorers and Followers pushes, the Followed_Groups entry and the showOnScreen call are unaffected.

On sizing, the rules section gets horizontal and bottom padding computed from 16 density-independent pixels via getResources().getDisplayMetrics().density. This keeps the check boxes from sitting flush against the dialog edge, whatever padding customalert_addgroup itself uses. The fragment is attached while the dialog is being built, because the method is called from a click on tv_createTeam, so getResources and getContext are safe there just as the existing getContext calls are.

Consider the edge cases. If the dialog is dismissed without pressing the button, nothing is written, as before. Validation is unchanged: an empty or all-space name still clears the field and shows "teams name should not be empty!!", and the check boxes do not affect it. The group-count limit runs before the dialog is built, so when cntGroup reaches 5 the toast "You can create only 5 groups" still appears and no rule controls are created at all. Because the check boxes are created fresh on every call, choices from one dialog never carry over into the next one.

For example, suppose a creator enters "  river side  " as Team and touches none of the boxes. Today the update writes bye_LegBye "ON", oneDeclareRuns "OFF", singleBatting "OFF" and lastManBatting "OFF". With the new lines the same input writes the same four values, because the boxes start checked, unchecked, unchecked, unchecked. Now suppose the same creator also unchecks byes and checks last man batting. Today that choice is impossible, and the four values are still "ON", "OFF", "OFF", "OFF". With the new lines the update writes bye_LegBye "OFF", oneDeclareRuns "OFF", singleBatting "OFF" and lastManBatting "ON", while wideBallRuns and noBallRuns stay "1 Run".

I also correct the file's header comment, which describes the dialog as only creating and linking the group. It now mentions that the creator picks the on/off match rules there.

A test should pin down three things. First, with the boxes left at their defaults, the map given to updateChildren under Groups has exactly the six AdditionalMatchSettings entries with the historical values. Second, toggling each box flips only its own key between "ON" and "OFF". Third, the Groups_Details map still has no AdditionalMatchSettings entries. A small unit check on the conversion helper, checked giving "ON" and unchecked giving "OFF", guards the stored format directly.

@@ -4,8 +4,8 @@
  * the group's Scorers node that fills three parallel static lists (push keys, user ids, emails),
  * and then calls showOnScreen. showOnScreen rebuilds the title bar and the pager each time it
  * runs. Listener events about the current user run showOnScreen again. It also offers a dialog
- * that creates a new group under Groups and Groups_Details, and links it to the user's
- * Followed_Groups.
+ * that creates a new group under Groups and Groups_Details, lets the creator pick the group's
+ * on/off match rules, and links the group to the user's Followed_Groups.
  */
 package com.dalnovel.streetcricketscorer.MainFront;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,6 +253,25 @@
             return mFragmentTitleList.get(position);
         }
     }
+    /**
+     * Adds one labelled on/off match rule to the create-group dialog and returns it, so its
+     * state can be read when the group is saved.
+     */
+    private CheckBox addRuleCheckBox(LinearLayout parent, String label, boolean checkedByDefault){
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(label);
+        checkBox.setChecked(checkedByDefault);
+        parent.addView(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Turns a rule's checked state into the "ON"/"OFF" text stored under AdditionalMatchSettings.
+     */
+    private String ruleValue(CheckBox checkBox){
+        return checkBox.isChecked() ? "ON" : "OFF";
+    }
+
     public void showCreateGroup_dialog(){
 
         // Counts the groups whose creator is the current user. The loop is bounded by
@@ -268,7 +288,30 @@
 
             View mView = LayoutInflater.from(getContext()).inflate(R.layout.customalert_addgroup, null);
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
-            mBuilder.setView(mView);
+            // The inflated layout has no parent yet, so it is wrapped together with the match
+            // rules section built below.
+            LinearLayout dialogLayout = new LinearLayout(getContext());
+            dialogLayout.setOrientation(LinearLayout.VERTICAL);
+            dialogLayout.addView(mView);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout rulesLayout = new LinearLayout(getContext());
+            rulesLayout.setOrientation(LinearLayout.VERTICAL);
+            rulesLayout.setPadding(padding, 0, padding, padding);
+
+            TextView tv_rulesHeading = new TextView(getContext());
+            tv_rulesHeading.setText("Match rules");
+            rulesLayout.addView(tv_rulesHeading);
+
+            // Each box starts at the value a new group has always been given, so leaving them
+            // untouched writes the same settings as before.
+            final CheckBox chk_byeLegBye = addRuleCheckBox(rulesLayout, "Byes and leg byes", true);
+            final CheckBox chk_oneDeclareRuns = addRuleCheckBox(rulesLayout, "One declare runs", false);
+            final CheckBox chk_singleBatting = addRuleCheckBox(rulesLayout, "Single batting", false);
+            final CheckBox chk_lastManBatting = addRuleCheckBox(rulesLayout, "Last man batting", false);
+
+            dialogLayout.addView(rulesLayout);
+            mBuilder.setView(dialogLayout);
 
             final EditText edit_groupname = mView.findViewById(R.id.editext_name);
             final Spinner spn_type = mView.findViewById(R.id.spinner_type);
@@ -324,10 +367,12 @@
                         pushData.put("creator", userId);
                         pushData.put("/AdditionalMatchSettings/wideBallRuns", "1 Run");
                         pushData.put("/AdditionalMatchSettings/noBallRuns", "1 Run");
-                        pushData.put("/AdditionalMatchSettings/bye_LegBye", "ON");
-                        pushData.put("/AdditionalMatchSettings/oneDeclareRuns", "OFF");
-                        pushData.put("/AdditionalMatchSettings/singleBatting", "OFF");
-                        pushData.put("/AdditionalMatchSettings/lastManBatting", "OFF");
+                        // The four on/off rules come from the dialog's check boxes and are stored
+                        // as the same "ON"/"OFF" text as before.
+                        pushData.put("/AdditionalMatchSettings/bye_LegBye", ruleValue(chk_byeLegBye));
+                        pushData.put("/AdditionalMatchSettings/oneDeclareRuns", ruleValue(chk_oneDeclareRuns));
+                        pushData.put("/AdditionalMatchSettings/singleBatting", ruleValue(chk_singleBatting));
+                        pushData.put("/AdditionalMatchSettings/lastManBatting", ruleValue(chk_lastManBatting));
 
                         // push() creates a unique key on the client. The same key is reused for
                         // the Groups entry, the Groups_Details entry and the user's
